Callers of the device configuration service can only set one parameter value at a time, and writing to the device is a separate call whose cost is not stated. Code that pairs each value with a write pays for a full exchange over the optical head every time. Callers should be able to hand over several values and have the device written once, not at all when there are none. They should still learn what each value changed, and existing callers and implementations must keep working.

The interface splits changing a device into two steps. `setConfiguration` takes a single `ConfigParamIn<?>` and returns an `IParameterList`, and `writeConfiguration` takes nothing and returns nothing. The class comment says the service works with one device over the optical head, so the write is the expensive step and the set is most likely work on values held in memory. Yet `writeConfiguration` has no comment at all, and nothing tells a caller that it pays to collect values before calling it. The natural reading of the two signatures is set, write, set, write, which repeats the slow part for every value.

I want the cheap order to be the easy one, so I add `applyConfiguration`, which takes a list, calls `setConfiguration` for each element in order and then calls `writeConfiguration` once. It has to be a default method: `DeviceConfigImplV1R0` implements this interface, and a new abstract method would stop it from compiling. Changing `setConfiguration` itself to accept a list would break callers for the same gain. I also prefer a separate name to an overload of `writeConfiguration`, because the new method both sets and writes, and that should be plain at the call site.

Take three values. A caller that writes after each one makes three `setConfiguration` calls and three `writeConfiguration` calls. With the new method the same three values cost three sets and one write. With an empty list, a caller that loops and then writes still triggers one write for nothing, whereas the new method returns an empty list and never touches the device. The consequence is that values set earlier through `setConfiguration` are not written by an empty call, so the comment says that nothing is written in that case.

The result is a `List<IParameterList>` with one entry per input, in input order. Merging everything into one `IParameterList` would be neater for some callers, but it would need knowledge of how such lists combine, and it would lose which value caused which change. Keeping the entries apart hands on exactly what each single call returns. The parameter type is `List<? extends ConfigParamIn<?>>`, so a list of one concrete value type is accepted as well as a mixed one.

Failure needs a clear rule. If the second of three values is rejected with a `ParameterException`, the exception leaves the loop, the third value is never tried and `writeConfiguration` is not called. The first value stays set, though, and a later write would probably carry it to the device; I state this in the comment and do not attempt a rollback, since the interface offers no way to undo a set. A `DeviceException` from the write passes through unchanged. That a set does not itself talk to the device is my inference from the separate write method, and it still has to be checked in the implementation.

The saving only arrives where callers use the new method or follow the advice now in the class comment; `MeterConfig`, which calls `writeConfiguration` today, compiles and behaves as before. A test with a small recording implementation should pin down the call order for three values with exactly one write at the end, no write for an empty list, no write after a rejected value, and results returned in input order.

@@ -13,11 +13,15 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusRadio;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service of the <b>basic</b> configuration: connect to one device over the optical head, read,
  * change and write its configuration parameters.
+ * <p>
+ * An exchange with the device over the optical head is slow. To change several parameters, set all values first and
+ * write them together, see {@link #applyConfiguration(List)}.
  */
 public interface IDeviceConfigSPI {
 
@@ -37,7 +41,31 @@
      */
     IParameterList setConfiguration(ConfigParamIn<?> configParamIn) throws ParameterException;
 
+    /**
+     * Writes the configuration with the values set before to the connected device. Each call is an exchange with the
+     * device, so it should not be called after every single value.
+     */
     void writeConfiguration() throws DeviceException;
+
+    /**
+     * Sets several parameter values in the given order and writes the configuration once after the last one. Nothing
+     * is written if the list is empty.
+     * <p>
+     * If a value is rejected, the values after it are not set and nothing is written. The values before it stay set.
+     *
+     * @return the parameters changed by setting each value, one entry per given value in the same order
+     */
+    default List<IParameterList> applyConfiguration(List<? extends ConfigParamIn<?>> configParamsIn)
+            throws ParameterException, DeviceException {
+        final List<IParameterList> changed = new ArrayList<>(configParamsIn.size());
+        for (final ConfigParamIn<?> configParamIn : configParamsIn) {
+            changed.add(this.setConfiguration(configParamIn));
+        }
+        if (!changed.isEmpty()) {
+            this.writeConfiguration();
+        }
+        return changed;
+    }
 
     void disconnect() throws DeviceException;
 
